The base dialog fragment spells out by hand how it acts as a coroutine scope: it keeps a private scope and forwards its context through a written-out property. That is boilerplate to read and maintain. Simplify it, with no change in behaviour for subclasses that launch coroutines.

MYBaseDialogFragment declares that it is a CoroutineScope, then fulfils that in two steps: a private `scope` built with MainScope(), and an override of `coroutineContext` whose getter returns `scope.coroutineContext`. The getter adds nothing of its own. CoroutineScope has that single member, so the class is writing out interface delegation by hand, and a reader has to check the field and the getter together to confirm that nothing else happens there.

Kotlin expresses this directly with `CoroutineScope by MainScope()`. I prefer it to building the context inside the fragment from a job and a dispatcher, because that would restate what MainScope already provides and leave more to maintain, not less. Making the getter create a scope on demand would be wrong: every read would return a different job, so cancelling one would not reach coroutines started through another. With delegation, MainScope() is evaluated once per fragment instance during construction, just as the property initialiser is today.

Take a subclass that calls `launch { }`. At present the call reads `coroutineContext`, goes through the getter and gets the main dispatcher and supervisor job of the one stored scope. Afterwards the generated getter returns the same kind of context from the one stored delegate. Two reads on one fragment yield the same job before and after, and two fragments still have separate jobs. The `cancel` import stays, since cancelling through the fragment resolves the job from `coroutineContext` either way. A fragment whose job has been cancelled does not get a new one in either form, and I leave that alone.

`scope` is private, so no other file can depend on it, and `coroutineContext` remains public and overridable. The CoroutineContext import has no further purpose once the explicit property type is gone. The comment about the dispatcher describes the whole class, so it belongs above the declaration. A test should pin down that repeated reads return the same job, that separate instances do not share one, and that cancelling the fragment cancels a coroutine launched from it.

@@ -16,19 +16,18 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.welsalia.base.util.invokeInflate
-import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 
-abstract class MYBaseDialogFragment<VB : ViewDataBinding> : DialogFragment(), CoroutineScope {
-    /**
-     * Coroutines started through this fragment as a CoroutineScope run in this scope's context, on
-     * the main dispatcher.
-     */
-    private val scope = MainScope()
-    override val coroutineContext: CoroutineContext
-        get() = scope.coroutineContext
+/**
+ * Coroutines started through this fragment as a CoroutineScope run in the context of the MainScope
+ * it delegates to, on the main dispatcher. Each fragment instance has its own scope.
+ */
+abstract class MYBaseDialogFragment<VB : ViewDataBinding> :
+    DialogFragment(),
+    CoroutineScope by MainScope() {
+
     lateinit var mViewBinding: VB
 
     open fun cancelable(): Boolean = false
